When a recommended streak has more than six adopters, its card counts them all but only ever shows the first six faces, and nothing on the card leads to the rest. Let people reach every adopter's picture there: with more than six, tapping the avatars should bring up the next group, returning to the start after the last, and the count text should also say which page is on display. Those taps then no longer count as a tap on the card. The page should survive a rotation. Cards with six adopters or fewer must look and behave as they do today.

The card takes its adopters from membersImageUrls. It writes the size of that collection into membersAdoptedText, makes the avatar row visible, and then fills at most min(6, size) image views. The loop starts at index 0 and runs once per onViewCreated, so any URL from index 6 onwards is counted in the text but never loaded. The data is already in hand; what is missing is a way to move the window of six along it.

Take nine adopters. Today the text reads "9 Community Members Adopted This Streak" and slots 0 to 5 hold URLs 0 to 5, with URLs 6, 7 and 8 out of reach on this card. With paging, the first view holds the same six pictures and the text gains " (page 1 of 2)". One tap on the row loads URLs 6, 7 and 8 into slots 0 to 2, hides slots 3 to 5 and changes the suffix to "(page 2 of 2)". Another tap brings back the first six.

I tap through pages of six instead of adding more image views or a scrolling row, because the row has exactly six named views and getProfileImageView maps indexes 0 to 5 onto them. Anything wider needs a layout change, whereas reusing the slots keeps the card the same height and the whole feature in the fragment. A long press would leave the card's own tap alone, but hardly anyone would find it. The page suffix is there for the same reason: it hints that more exists.

Filling the slots now has to happen more than once, so it moves out of onViewCreated into a helper that draws whichever page is current. The helper receives the adopter count and a small function that loads adopter n into a given view. That keeps the image call exactly as it is, with the same arguments, and spares the helper from having to know the element type of membersImageUrls. The count text moves along with it, since its suffix must change with every page turn.

Wrapping and range checking can be one rule. The click handler simply advances the page, and the helper resets it to 0 whenever it is at or past the page count. With nine adopters the count is (9 + 5) / 6, which is 2, so page 2 becomes page 0. The same rule covers a remembered page that no longer fits because the adopter list is shorter when the view is built again. The helper only runs when the list is not empty, so the page count is always at least 1.

The unused slots need care. Today, with two adopters, only slots 0 and 1 are made visible and the other four keep whatever the layout gives them. I must not start setting those to something else, because a slot that the layout collapses would suddenly take up space. So the helper hides empty slots only on pages after the first. A first page with empty slots means there is no second page, and a return to the first page of a longer list fills all six again.

For hiding I choose INVISIBLE over GONE. On a short last page, GONE could shrink the row and move the remaining faces, and it would make the tap target smaller just when the user wants to tap again. Seven adopters is the extreme case, where the second page shows a single face; the row should keep its width there.

The tap itself competes with the card. cardView has a StreakClickListener, and once the avatar row has its own listener, a tap on the row stops reaching the card. That is an acceptable trade only when there is something to page through, so the listener is attached only above six adopters. With exactly six there is one page, no listener and no suffix, and the row behaves as before. I also give the tappable row a content description, because a clickable container without a label tells a screen reader user very little.

The page lives in a plain property of the fragment, which is enough when the view is rebuilt for the same instance, for example on coming back from another screen. A rotation normally creates a new instance, so the number also goes into the saved instance state and is read back in onCreate, before onViewCreated draws the card. Keeping it in GroupMembersAdoptedViewModel would work too, but that spreads a purely visual detail of this card into a second class.

Two things outside this code are worth checking. imageManager.load probably cancels or replaces an earlier request for the same view; if it does not, quick tapping could let a late picture from the previous page land in a slot. And viewModel.bind receives the same binding afterwards, so it has to be confirmed that it does not write to membersAdoptedText or put its own listener on the row.

Nothing changes for the rest of the program. MemberSelectListener takes the fragment in its constructor and keeps doing so, and no existing member changes its name or signature. The opening comment of the file does need a few words, as it describes the card as showing up to six avatars and says nothing of further ones.

Tests should pin the boundaries. Two adopters give two faces, the plain text and untouched remaining slots. Six give the plain text and a row without a listener. Seven give "(page 1 of 2)", then one visible face after a tap, then the first six again after a second tap. Recreating the fragment on page two should come back to page two, and recreating it with a list that has shrunk to six or fewer should land on the first page with no suffix.

@@ -2,11 +2,13 @@
  * Shows one recommended streak, chosen by the selected streak id in PostEditingState, along with
  * the community members who adopted it. onViewCreated finds that streak in the injected
  * RecommendedStreaksModel and fills the streak card with its name, goal text, adopter count and up
- * to six adopter avatars. It then attaches the card and back-button click handlers. Last, it hands
+ * to six adopter avatars at a time; with more than six adopters, a tap on the avatars shows the
+ * next ones. It then attaches the card and back-button click handlers. Last, it hands
  * the binding to GroupMembersAdoptedViewModel and sets that view model's onMemberSelected.
  */
 package com.obrafen.mercury.mainpages.groups.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -33,6 +35,9 @@
 
     private val viewModel: GroupMembersAdoptedViewModel by viewModels()
 
+    // Zero-based page of adopter avatars on display.
+    private var avatarPage = 0
+
     @Inject
     lateinit var networking: NetworkMonitor
 
@@ -44,6 +49,17 @@
 
     @Inject
     lateinit var groupStreaksDataModel: RecommendedStreaksModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps the avatar page when the fragment is recreated, for example after a rotation.
+        avatarPage = savedInstanceState?.getInt(KEY_AVATAR_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AVATAR_PAGE, avatarPage)
+    }
 
     override fun onViewCreated(view: View) {
 
@@ -73,26 +89,21 @@
                 // With no adopters, membersAdoptedText and the avatar row keep whatever the layout
                 // gives them.
                 if (recommendedStreak.membersImageUrls.isNotEmpty()) {
-                    membersAdoptedText.text =
-                        "${recommendedStreak.membersImageUrls.size} Community Members Adopted This Streak"
+                    val adopterCount = recommendedStreak.membersImageUrls.size
+                    val loadAvatar: (ImageView, Int) -> Unit = { avatar, adopter ->
+                        imageManager.load(avatar, recommendedStreak.membersImageUrls[adopter].userImageURL)
+                    }
+                    profilesAdopted.root.visibility = View.VISIBLE
+                    showAvatarPage(adopterCount, loadAvatar)
 
-                }
-                // Check if there are member images to display
-                if (recommendedStreak.membersImageUrls.isNotEmpty()) {
-                    binding.streakCard.profilesAdopted.root.visibility = View.VISIBLE
-
-                    // Determine the number of images to load (max 6)
-                    val imagesToLoad = min(6, recommendedStreak.membersImageUrls.size)
-
-                    // Load images dynamically
-                    for (i in 0 until imagesToLoad) {
-                        // Avatar slots are filled in URL order. With 9 URLs, slots 0 to 5 show the
-                        // first six and the count text still says 9. With 2 URLs, only slots 0 and
-                        // 1 become visible.
-                        imageManager.load(getProfileImageView(i), recommendedStreak.membersImageUrls[i].userImageURL)
-
-                        // Set visibility
-                        getProfileImageView(i).visibility = View.VISIBLE
+                    // The avatars only take taps when there is a second page. Otherwise a tap on
+                    // them is left to the click handler of the card.
+                    if (adopterCount > AVATARS_PER_PAGE) {
+                        profilesAdopted.root.contentDescription = "Show more adopters"
+                        profilesAdopted.root.setOnClickListener {
+                            avatarPage++
+                            showAvatarPage(adopterCount, loadAvatar)
+                        }
                     }
                 }
             }
@@ -116,6 +127,34 @@
     }
 
     /**
+     * Fills the avatar slots with the adopters of the current page, in URL order, and sets the
+     * count text. With 9 adopters, page 0 shows the first six and page 1 the last three. A page
+     * past the end starts over at page 0.
+     */
+    private fun showAvatarPage(adopterCount: Int, loadAvatar: (ImageView, Int) -> Unit) {
+        val pageCount = (adopterCount + AVATARS_PER_PAGE - 1) / AVATARS_PER_PAGE
+        if (avatarPage >= pageCount) avatarPage = 0
+
+        val firstAdopter = avatarPage * AVATARS_PER_PAGE
+        val imagesToLoad = min(AVATARS_PER_PAGE, adopterCount - firstAdopter)
+        for (slot in 0 until AVATARS_PER_PAGE) {
+            val avatar = getProfileImageView(slot)
+            if (slot < imagesToLoad) {
+                loadAvatar(avatar, firstAdopter + slot)
+                avatar.visibility = View.VISIBLE
+            } else if (avatarPage > 0) {
+                // INVISIBLE keeps the row, and so the tap target, at its full width. On page 0
+                // unused slots keep whatever the layout gives them.
+                avatar.visibility = View.INVISIBLE
+            }
+        }
+
+        val countText = "$adopterCount Community Members Adopted This Streak"
+        binding.streakCard.membersAdoptedText.text =
+            if (pageCount > 1) "$countText (page ${avatarPage + 1} of $pageCount)" else countText
+    }
+
+    /**
      * Maps avatar slot indexes 0 to 5 to the six image views in profilesAdopted. Any other index
      * falls back to the first view.
      */
@@ -130,4 +169,9 @@
             else -> binding.streakCard.profilesAdopted.profileOne
         }
     }
+
+    private companion object {
+        const val AVATARS_PER_PAGE = 6
+        const val KEY_AVATAR_PAGE = "avatarPage"
+    }
 }
